The date-time picker closes when a user taps two different controls within 300 ms. It should close only on a real double tap. Today one shared timestamp covers every hour item, the minute button and the date shortcuts. So choosing "오전 9시" and then quickly "오후 3시" returns 15:00 at once, and the user gets no chance to check it. The same happens with two different hours in one list, or with Today followed by Tomorrow.

Only two quick taps on the same item or button should confirm. A Clear pressed between two taps should break the pair. Save should keep returning at once.

The activity treats a second quick tap as "confirm and close". Every hour list item, the minute switch and the four date shortcuts run the same test: `btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()`. If the test passes, the handler builds an Intent with "Date" and "Time", sets RESULT_OK and finishes. If it fails, the handler stores the current time in `btnPressedAt`. That field is `private static long`, and it is the only record of the earlier tap. It holds when the tap happened and nothing about where.

That is the cause. The comment in `switchMinute` already admits it: a tap on an AM hour followed 200 ms later by the minute button returns the result. A user who is fixing a wrong pick runs into the same thing. Say they tap "오전 9시" at t=0 and correct it to "오후 3시" at t=150. Today `Hour` becomes "15" and the PM branch sees a tap less than 300 ms old, so the activity closes with Time "15:00" when `Minute` is "00". The user never confirmed 15:00. Tapping two neighbouring rows of one list is just as bad. The list branch does not compare positions, so a slip from "오전 9시" to "오전 8시" returns "08".

Because the field is static, it also outlives the activity. It belongs to the class, not to the screen the user is looking at. When a double tap confirms, the old code never clears it. A recreated or reopened picker therefore starts with a timestamp it did not produce. The window is short, but nothing about this state needs to be class-wide.

I want one rule. A tap confirms only if the previous tap was on the same view, at the same position for the hour lists, and less than 300 ms ago. To support that, I keep three instance fields: the time of the last tap, the view id it landed on, and the list position. Buttons get a fixed no-position value. One method, `isDoubleTap(viewId, position)`, compares and records. It returns true only when all three match. When it returns false, it stores the new tap as the first half of a possible pair. When it returns true, it wipes the record, so a third tap starts over instead of confirming again.

The eight copies of the result-building code also go into one method, `returnResult`. It puts "Date" as `this.Date` and "Time" as `this.Hour + ":" + this.Minute`, sets RESULT_OK and finishes. Those are exactly the extras every copy builds today, so the two registration activities that launch this picker get the same keys and formats. A single method also means the extras cannot drift apart later.

I considered a lighter change: keep the static timestamp and add a static "last view id" beside it. That leaves the state shared across instances for no reason, and it still leaves seven copies of the comparison. Each copy would need the extra id check, and a slip in one of them would bring the bug back for that control. I also considered resetting the timestamp whenever a different control is tapped. That has to be repeated in every handler too. It is the same comparison spread out instead of kept in one place.

The hour lists pass their own id (`R.id.lvAM` or `R.id.lvPM`) and the clicked position `i`. The buttons pass `view.getId()` and the no-position marker. So "same control" means the same list row for lists and the same button for buttons. The minute button passes `R.id.btnSwitchMinute` directly, because `switchMinute` has no view parameter.

`switchMinute` keeps its shape. On the first tap it toggles the minute: "00" becomes "30", and anything else becomes "00". On a matching second tap it returns without toggling again, and `displayValue` still runs afterwards as before. `isDoubleTap` is called before the toggle, so the recording does not depend on the minute value.

Each shortcut button still moves the calendar first (`goToday`, `selectDate` with `DateUtil.addDay(1)`, `addDay(2)`, `getMonday()`) and then asks whether the tap completes a pair. The returned date still comes from the `Date` field, which the calendar listener updates. I keep that comment, because the new code does not change it. The Save case calls `returnResult` directly with no timing check, which is what it does now.

`clear()` now forgets the last tap as well. Take the sequence Today, Clear, Today inside 300 ms. Today the second Today closes the screen, because Clear never touches `btnPressedAt`. After the change the sequence starts a new pair instead. Clear empties `Date` and resets the time, and a user who just cleared has not confirmed anything. This is the one behaviour change besides the main fix, so the task names it.

Once no code reads the shared timestamp, the `TimeUnit` import is unused. `TimeUnit.MILLISECONDS.toMillis(300)` was 300 anyway, so a plain constant of 300 keeps the window the same length. The header comment and the comment in `switchMinute` say that any two taps confirm, so both are reworded to say the taps must be on the same control.

Examples under the new code: "오전 9시" at t=0 and "오후 3시" at t=150 leaves the picker open with the summary at 15:00. A further tap on "오후 3시" within 300 ms returns "15:00". "오전 9시" at t=0 and again at t=200 returns Time "09:" plus the current minute, as it does today. "오전 9시" then "오전 8시" within 200 ms stays open with Hour "08". Two taps on Tomorrow within 300 ms still return.

Tests should check these points. Taps on different controls, or on different rows of one list, inside the window do not finish the activity. Two taps on the same row or button inside the window do finish it, with the same "Date" and "Time" extras as before. A tap after 300 ms counts as a new first tap. Clear between two taps breaks the pair. Save returns on a single tap.

@@ -4,9 +4,10 @@
  * horizontal calendar first, because setup selects the incoming date on it, then fills the AM and
  * PM hour lists and wires the listeners. The Date, Hour and Minute fields are the shared state:
  * the calendar listener, the hour lists and the minute button each change one of them and then
- * call displayValue, which fills gaps with defaults and renders the summary line. Tapping any list
- * item or shortcut button twice within 300 ms, or pressing the save menu button, ends the activity
- * with the current values.
+ * call displayValue, which fills gaps with defaults and renders the summary line. Tapping the same
+ * list item, the minute button or the same shortcut button twice within 300 ms, or pressing the
+ * save menu button, ends the activity with the current values; two quick taps on different
+ * controls only count as separate picks.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -35,7 +36,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class DateTimePicker extends AppCompatActivity {
 
@@ -202,31 +202,84 @@
 
     //region 이벤트 핸들러
 
-    private static long btnPressedAt;
+    /**
+     * Longest gap, in milliseconds, between two taps on the same control that still counts as a
+     * double tap and returns the result.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300;
+
+    /**
+     * Position recorded for taps on buttons, which have no list position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last tap that could start a double tap: when it happened, which list or button received
+     * it and, for the hour lists, which position.
+     */
+    private long lastTapAt = 0;
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition = NO_POSITION;
+
+    /**
+     * Records a tap and reports whether it completes a double tap, that is whether the previous
+     * tap landed on the same view and position less than DOUBLE_TAP_MILLIS ago. A completed double
+     * tap is forgotten, so a following tap starts a new pair.
+     */
+    private boolean isDoubleTap(int viewId, int position){
+        long now = System.currentTimeMillis();
+        boolean doubled = viewId == this.lastTapViewId
+                && position == this.lastTapPosition
+                && this.lastTapAt + DOUBLE_TAP_MILLIS > now;
+        if(doubled){
+            this.forgetTap();
+        }
+        else{
+            this.lastTapAt = now;
+            this.lastTapViewId = viewId;
+            this.lastTapPosition = position;
+        }
+        return doubled;
+    }
+
+    private void forgetTap(){
+        this.lastTapAt = 0;
+        this.lastTapViewId = View.NO_ID;
+        this.lastTapPosition = NO_POSITION;
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, the "Date" extra and the "Time" extra built from Hour and
+     * Minute.
+     */
+    private void returnResult(){
+        Intent intent = new Intent();
+        intent.putExtra("Date",this.Date);
+        intent.putExtra("Time",this.Hour + ":" + this.Minute);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Resets the time to 00:00 and empties Date, which displayValue then replaces with today; the
-     * calendar's highlighted date is not moved.
+     * calendar's highlighted date is not moved. A tap before the clear no longer pairs with the
+     * next one.
      */
     private void clear(){
         this.Hour = "00";
         this.Minute = "00";
         this.Date = "";
+        this.forgetTap();
         this.displayValue();
     }
 
     private void switchMinute(){
-        // btnPressedAt is static, so every list and button here shares one timestamp; for example,
-        // a tap on an AM hour followed 200 ms later by this button also returns the result.
-        if(btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()){
-            Intent intent = new Intent();
-            intent.putExtra("Date",this.Date);
-            intent.putExtra("Time",this.Hour + ":" + this.Minute);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Only a second tap on this same button within DOUBLE_TAP_MILLIS returns the result; a tap
+        // on an hour list or a date button just before it does not.
+        if(this.isDoubleTap(R.id.btnSwitchMinute, NO_POSITION)){
+            this.returnResult();
         }
         else{
-            btnPressedAt = System.currentTimeMillis();
             // Any minute other than "00" becomes "00", including one taken from the Time extra
             // such as "45".
             if(this.Minute.equals("00")){
@@ -251,31 +304,18 @@
                     String time = adapterView.getItemAtPosition(i).toString().replace("오전","").replace("시","").trim();
                     Hour = TextUtil.Right("00" + time,2);
 
-                    // A second tap within 300 ms returns the hour just stored, so a double tap
-                    // both picks and confirms.
-                    if(btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()){
-                        Intent intent = new Intent();
-                        intent.putExtra("Date",Date);
-                        intent.putExtra("Time",Hour + ":" + Minute);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else{
-                        btnPressedAt = System.currentTimeMillis();
+                    // A second tap on the same hour within DOUBLE_TAP_MILLIS returns the hour just
+                    // stored, so a double tap both picks and confirms; a tap on another hour only
+                    // starts a new pair.
+                    if(isDoubleTap(R.id.lvAM, i)){
+                        returnResult();
                     }
 
                     break;
                 case R.id.lvPM:
                     Hour = Integer.toString(12 + i + 1);
-                    if(btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()){
-                        Intent intent = new Intent();
-                        intent.putExtra("Date",Date);
-                        intent.putExtra("Time",Hour + ":" + Minute);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else{
-                        btnPressedAt = System.currentTimeMillis();
+                    if(isDoubleTap(R.id.lvPM, i)){
+                        returnResult();
                     }
 
                     break;
@@ -300,15 +340,9 @@
                     // The result below uses the Date field, which changes only when the calendar
                     // listener reports the new selection.
                     horizontalCalendar.goToday(true);
-                    if(btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()){
-                        Intent intent = new Intent();
-                        intent.putExtra("Date",Date);
-                        intent.putExtra("Time",Hour + ":" + Minute);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else{
-                        btnPressedAt = System.currentTimeMillis();
+                    // Each date button confirms only on a second tap of that same button.
+                    if(isDoubleTap(view.getId(), NO_POSITION)){
+                        returnResult();
                     }
                     break;
                 case R.id.btnTomorrow:
@@ -316,52 +350,26 @@
                     // check here against its one-month range.
                     Date tomorrow = DateUtil.addDay(1);
                     horizontalCalendar.selectDate(tomorrow,true);
-                    if(btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()){
-                        Intent intent = new Intent();
-                        intent.putExtra("Date",Date);
-                        intent.putExtra("Time",Hour + ":" + Minute);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else{
-                        btnPressedAt = System.currentTimeMillis();
+                    if(isDoubleTap(view.getId(), NO_POSITION)){
+                        returnResult();
                     }
                     break;
                 case R.id.btnAfterTomorrow:
                     Date afterTomorrow = DateUtil.addDay(2);
                     horizontalCalendar.selectDate(afterTomorrow,true);
-                    if(btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()){
-                        Intent intent = new Intent();
-                        intent.putExtra("Date",Date);
-                        intent.putExtra("Time",Hour + ":" + Minute);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else{
-                        btnPressedAt = System.currentTimeMillis();
+                    if(isDoubleTap(view.getId(), NO_POSITION)){
+                        returnResult();
                     }
                     break;
                 case R.id.btnMonDay:
                     horizontalCalendar.selectDate(DateUtil.getMonday(),true);
-                    if(btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300) > System.currentTimeMillis()){
-                        Intent intent = new Intent();
-                        intent.putExtra("Date",Date);
-                        intent.putExtra("Time",Hour + ":" + Minute);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else{
-                        btnPressedAt = System.currentTimeMillis();
+                    if(isDoubleTap(view.getId(), NO_POSITION)){
+                        returnResult();
                     }
                     break;
                 case R.id.btnSave:
-                    // Save returns the current values immediately, with no 300 ms double-tap
-                    // check.
-                    Intent intent = new Intent();
-                    intent.putExtra("Date",Date);
-                    intent.putExtra("Time",Hour + ":" + Minute);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Save returns the current values immediately, with no double-tap check.
+                    returnResult();
                     break;
                 case R.id.btnClear:
                     clear();
